The sign grid always has two columns, so on a tablet or in landscape each sign is stretched across half the window and few fit on screen. Flipping the style switch also throws the user back to the top of the list, so someone halfway down who wants the other look must find their place again.

The grid should show more columns when the window is wide enough and stay at two on ordinary portrait phones. It should also follow window size changes while open, and switching style should leave the user where they were.

There are two complaints here, and both come from how the grid is put together. viewModelObserve does everything in one go: it submits the list, builds a new GridLayoutManager, assigns the adapter and registers the click listener. The column count is the literal 2 in that constructor call, so nothing about the window ever reaches it. The switch listener then calls the same function in both of its branches, so a change of look is treated as a full rebuild of the grid.

The lost position follows directly from that rebuild. The scroll anchor of a RecyclerView lives in its layout manager, and a new GridLayoutManager knows nothing about the old one. Suppose the first visible item is at position 40 when the switch is flipped. Under the present lines the fresh manager lays out from position 0, and the user is at the top. Under the new lines the same manager stays, its state is taken before the adapter is reassigned and handed back afterwards, so layout resumes with item 40 at the top at the same offset.

The simplest-looking fix for the toggle is to stop touching the RecyclerView and call notifyDataSetChanged after setBooleanSwitch. I decide against it because it keeps recycled view holders. If the adapter reads the flag while creating a holder rather than while binding it, old cells would come back in the old style. Reassigning the adapter, as happens today, clears the views and the pool, so every cell is made again whichever way the adapter uses the flag. I keep that behaviour and only carry the position across it.

Saving and restoring through the layout manager also beats remembering findFirstVisibleItemPosition and calling scrollToPosition. The saved state holds the anchor item together with its offset, so a partly scrolled row stays partly scrolled. The two styles may give cells of different heights, in which case the rows lower down shift, but the first row stays put, and that is what a reader's eye holds on to.

For the columns I need a rule that leaves ordinary phones alone. I divide the window width in dp by 200 and never go below two. At 360dp the division gives 1, which the minimum raises to 2, exactly what the grid shows now. At 840dp the present code gives two columns of about 420dp each, while the new rule gives four of about 210dp. The third column appears at 600dp, so 599dp still shows two. An undefined width of 0 also ends at two, so there is no way to hand the manager an invalid span count.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would be more exact if the grid were inset a lot, but the width is not known until after layout, so the first frame would be drawn with a guess and then redrawn. The configuration value is ready while the view is being created, and in split screen it describes the window and not the whole display, which is the figure I want.

When the activity is recreated on rotation, onViewCreated runs again and picks up the new width without further work. If the host handles size changes itself, nothing in the present code would react, so I also override onConfigurationChanged and set spanCount on the existing manager. Whether the host does declare that still has to be checked, but the override costs little and is harmless otherwise. It reads _binding directly instead of through the accessor, because a configuration change can reach the fragment before it has a view. Setting the same span count again does nothing, so I need no comparison there.

With these needs separated, the large function splits naturally. viewModelObserve keeps its name and only submits the list. A new setupGrid assigns the manager and adapter and registers the click listener, once per view. changeStyle passes the flag on and redraws the cells. The two branches of the when in the switch listener differ only in the literal they pass, so they collapse into one call with isChecked.

One consequence is that a toggle no longer submits the list again. funTabloBarchasbi takes no argument and the flag goes only to the adapter, so the list most likely does not depend on the style, and the adapter instance still holds what it was given. The click listener is likewise set on that same adapter object, so it should survive a toggle without being registered again. If funTabloBarchasbi ever came to depend on outside state, a toggle would not be the right moment to refresh it anyway.

State restoration deserves a thought. When the view is recreated with the switch on, restoring its checked state can fire the listener after onViewCreated. By then setupGrid has run, so changeStyle finds a manager. If the RecyclerView has not been laid out yet, the saved state is either empty or a copy of whatever position is already pending, so putting it back does not overwrite a pending restore. Creating a new manager at that moment, as the present listener does, is the riskier path.

The call to onRestoreInstanceState is guarded, since the base LayoutManager contract allows onSaveInstanceState to return null. The grid manager always returns a state in practice, so the guard merely satisfies the nullable type. The header comment has to move along with the code too, because it describes a two-column grid and a toggle that runs the same setup again, and neither stays true.

A test should pin down the column boundaries: two at 360dp and 599dp, three at 600dp, four at 840dp. A fragment test should scroll some way down, flip the switch in both directions, and check that the first visible position is unchanged and that the cells show the new style. A third case should deliver a wider configuration to a living fragment and check the span count on the same manager, and it should tap a cell after a toggle to confirm that the click still arrives.

@@ -1,11 +1,14 @@
 /*
- * Shows the list returned by the view model in a two-column grid and sends each tapped item to the
- * host activity's toast. The view is inflated in onCreateView, and onViewCreated fills the grid
- * through viewModelObserve. Toggling the switch passes the new flag to the adapter and then runs
- * the same setup again. The binding is valid from onCreateView until onDestroy clears it.
+ * Shows the list returned by the view model in a grid and sends each tapped item to the host
+ * activity's toast. The grid has two columns, or more when the window is wide enough. The view is
+ * inflated in onCreateView, and onViewCreated submits the list through viewModelObserve and builds
+ * the grid through setupGrid. Toggling the switch passes the new flag to the adapter and redraws
+ * the cells at the same scroll position. The binding is valid from onCreateView until onDestroy
+ * clears it.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.ui.tabloha
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,14 @@
 
 @AndroidEntryPoint(Fragment::class)
 class TablohayeBarchasbi : Hilt_TablohayeBarchasbi() {
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMNS = 2
+
+        // Window width in dp that each column needs before another one is added.
+        const val COLUMN_WIDTH_DP = 200
+    }
 
     //Binding
     private var _binding: FragmentBarchasbhaBinding? = null
@@ -62,39 +73,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         //استایل بندی و نمایش اسمای تابلوها
-        binding.settingStyleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            when(isChecked){
-                // Both branches differ only in the flag passed to the adapter, and each re-submits
-                // the list and reassigns the layout manager and adapter.
-                true->{
-                    tablohaAdapter.setBooleanSwitch(true)
-                    viewModelObserve()
-                }
-                false->{
-                    tablohaAdapter.setBooleanSwitch(false)
-                    viewModelObserve()
-                }
-            }
+        binding.settingStyleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            changeStyle(isChecked)
         }
 
-
-
         viewModelObserve()
+        setupGrid()
 
     }
 
     //ViewModel
     private fun viewModelObserve(){
-        with(binding) {
-            //لیست تابلوهای برچسبی
-            tablohaAdapter.submitList(tablohaViewModel.funTabloBarchasbi())
-            recyclerView.apply {
-                // Two columns, scrolling vertically, not reversed.
-                layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                adapter = tablohaAdapter
-            }
-            setOnClickListenerAdapter()
+        //لیست تابلوهای برچسبی
+        tablohaAdapter.submitList(tablohaViewModel.funTabloBarchasbi())
+    }
 
+
+    //Grid
+    private fun setupGrid(){
+        val columns = columnCount(resources.configuration)
+        binding.recyclerView.apply {
+            // Scrolling vertically, not reversed.
+            layoutManager = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+            adapter = tablohaAdapter
+        }
+        setOnClickListenerAdapter()
+    }
+
+    /**
+     * Number of columns that fit the window width, but at least MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+
+    //Switch
+    private fun changeStyle(isChecked: Boolean){
+        tablohaAdapter.setBooleanSwitch(isChecked)
+        binding.recyclerView.apply {
+            // Reassigning the adapter creates every cell again in the new style, but it also drops
+            // the scroll position, so that is carried over through the layout manager's state.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = tablohaAdapter
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -104,6 +125,15 @@
         tablohaAdapter.setOnItemClickListener {model ->
             parentActivity.customToast1(model)
         }
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host handles the change itself, because a recreated view gets its
+        // columns in setupGrid. There may be no view yet, so the nullable binding is used.
+        val gridManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCount(newConfig)
     }
 
 
